The paged list fragment assumes its list views exist whenever a callback reaches it. A data update that arrives before the first view fails on an unassigned adapter, and one that arrives after a view is destroyed goes to the old adapter. The new view may then miss it.

The latest update received without a view should appear once the next view is created. Configuration changes and refreshes without a view should still get their fragment-side handling, and a refresh should still request new data, but neither should touch the list. Behaviour with a view present stays the same.

A fragment can outlive its view: it exists before onCreateView runs, it can lose its view in onDestroyView, and it may get a second one later. This class handles three callbacks, updateUiFromData, onConfigurationChanged and onRefresh, as if a view were always there. Each of them goes straight on to list work without asking whether there is a list at that moment.

The clearest case is updateUiFromData, which reads pagedAdapter unconditionally. That property is lateinit, and the comment above it already warns that reading it before assignment throws UninitializedPropertyAccessException. The adapter is probably assigned by the interface's onCreateView, so an update that arrives before the first view has nowhere to go and ends in that exception.

The second case is quieter. Nothing in this class resets the lateinit members when a view is destroyed, so pagedAdapter still refers to the old adapter. An update that arrives between two views is accepted by an adapter that no screen shows. The next onCreateView probably builds a new adapter, which knows nothing about that update. Whether the base class delivers it again depends on how it observes the view model, and I don't want the list to rest on that.

This also rules out the cheapest fix, a check with isInitialized. It would stop the exception before the first view, but it stays true forever afterwards, so it would not notice a destroyed view. Dropping the update whenever there is no list is not enough either, because it only exchanges an exception for a possibly empty screen. I need to know whether list views exist now, and I need to keep what arrives while they do not.

For the first need I use a private flag, listViewsReady, which becomes true once the interface's onCreateView has returned and false again at the start of onDestroyView. I considered testing the fragment's own view property instead. It is still null while onCreateView runs, so the same test could not describe the moment when I want to hand over the waiting data. An explicit flag states the exact span in which the list may be used.

For the second need I keep one update in dataAwaitingList. Every call to updateUiFromData stores its data there, and submitWaitingData passes it on at once if the list is ready. Otherwise onCreateView passes it on as soon as the list is set up. The field is cleared before submitList is called, so an update is handed over once and the fragment does not hold on to it afterwards. One slot is sufficient, because each update carries a complete paged list and a later one supersedes an earlier one.

I store the whole NetworkPagedList and not just its pagedList. The present comment says pagedList is never null when the call comes from AbsPagedFragment, which leaves room for another caller to pass null. If I stored only the list, a waiting null would look the same as no update at all. With the whole object, a null list is still submitted, as it is today when a view exists, and an empty list is submitted too.

Take a list of 20 items that arrives before the first onCreateView. Under the present lines, super.updateUiFromData runs, then the read of pagedAdapter throws. Under the new lines, the update is stored, listViewsReady is false, and the method returns. When onCreateView has built the list, submitWaitingData submits the 20 items and sets dataAwaitingList to null. If the base class later delivers the same update again, it simply takes the normal path.

Now suppose the fragment has shown a view, the view is destroyed, and two updates follow, one with 30 items and one with 45. Today both go to the old adapter. With the new lines, the update with 45 items replaces the one with 30, and the next view receives only the 45 items. With a view present, an update still reaches pagedAdapter within the same call, after super.updateUiFromData, so nothing changes for ordinary use.

The other two callbacks need the flag but no stored state. In onConfigurationChanged the AbsPagedFragment part always runs, and only the interface's list adjustment is skipped. I don't replay the adjustment, because the next onCreateView sets up a list from scratch and probably reads the configuration that is current by then; that is worth confirming in the interface. In onRefresh, refreshImpl still runs, so the view model is still asked for new data. The interface's step, which probably deals with the refresh indicator, is skipped because no current indicator exists. I should check that this step does nothing a viewless refresh would need.

Subclasses are not affected in how they call this class. ArticleListFragment and VideoListFragment override onCreateView and return the result of super.onCreateView, so they get the handover without any work of their own. The new onDestroyView is marked CallSuper, because a subclass that skipped it would leave the flag true after its view was gone. I leave the call to super.updateUiFromData where it is, before the list work; whether the base class copes without a view in that call has to be checked separately.

A test should deliver an update before onCreateView and expect no exception and exactly one submission afterwards. It should then destroy the view, deliver two updates, create a view again, and expect only the second list in the new adapter. An update holding a null pagedList that arrives without a view should also reach submitList. For configuration changes and refresh, a test should show that the fragment part runs without a view while the interface part does not, and that both run, in the present order, once a view exists.

@@ -2,9 +2,10 @@
  * Paged list fragment that shows a view model's NetworkPagedList in a RecyclerView through a
  * PagedWrapperAdapter. The fragment acts as the adapter's WrapperProvider, so subclasses must
  * implement that interface's members. Each data update from AbsPagedFragment submits the paged
- * list to pagedAdapter. View creation, configuration changes and refresh are split between
- * AbsPagedFragment and the PagedAdapterListFragment interface. Pending ads load once the fragment
- * becomes visible.
+ * list to pagedAdapter; an update that arrives while there are no list views waits for the next
+ * onCreateView. View creation, configuration changes and refresh are split between
+ * AbsPagedFragment and the PagedAdapterListFragment interface, whose part in the last two runs
+ * only while list views exist. Pending ads load once the fragment becomes visible.
  */
 package com.jalmelia.libs.appy.fragment.base
 
@@ -28,7 +29,8 @@
 
     /**
      * Lateinit members required by PagedAdapterListFragment; reading one before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. They are not reset when a view is destroyed, so between
+     * two views they still hold the objects of the old one.
      */
     override lateinit var inflater: LayoutInflater
     override lateinit var pagedAdapter: PagedWrapperAdapter<T>
@@ -50,6 +52,19 @@
 
     private var useRoundedCorner = false
 
+    /**
+     * True from the end of onCreateView until onDestroyView. The lateinit members cannot answer
+     * this, because they stay assigned after their view is gone.
+     */
+    private var listViewsReady = false
+
+    /**
+     * Latest data update not yet submitted to pagedAdapter, or null if none is waiting. The whole
+     * update is kept instead of its pagedList, so that a waiting null list is not mistaken for
+     * no update.
+     */
+    private var dataAwaitingList: NetworkPagedList<T>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Read once per attach from the config provider.
@@ -63,14 +78,40 @@
         savedInstanceState: Bundle?
     ): View? {
         // The interface default is chosen by name over AbsPagedFragment's inherited onCreateView.
-        return super<PagedAdapterListFragment>.onCreateView(layoutInflater, container, savedInstanceState)
+        val createdView =
+            super<PagedAdapterListFragment>.onCreateView(layoutInflater, container, savedInstanceState)
+        listViewsReady = true
+        // Hand over an update that arrived before this view existed.
+        submitWaitingData()
+        return createdView
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // From here on pagedAdapter belongs to a dead view; new updates wait for the next one.
+        listViewsReady = false
+        super.onDestroyView()
     }
 
     @CallSuper
     override fun updateUiFromData(data: NetworkPagedList<T>) {
         super.updateUiFromData(data)
-        // When called from AbsPagedFragment, pagedList is never null here; an empty list is
-        // submitted as well.
+        // Each update carries a complete list, so it replaces one that is still waiting.
+        dataAwaitingList = data
+        if (listViewsReady) {
+            submitWaitingData()
+        }
+    }
+
+    /**
+     * Submits the waiting update, if any, to the current adapter. Call only when the list views
+     * exist.
+     */
+    private fun submitWaitingData() {
+        val data = dataAwaitingList ?: return
+        dataAwaitingList = null
+        // When the update comes from AbsPagedFragment, pagedList is never null here; an empty list
+        // is submitted as well.
         pagedAdapter.submitList(data.pagedList)
     }
 
@@ -79,14 +120,20 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super<AbsPagedFragment>.onConfigurationChanged(newConfig)
         // Fragment-side handling runs first, then the list adjusts to the new configuration.
-        super<PagedAdapterListFragment>.onConfigurationChanged()
+        // Without list views there is nothing to adjust; the next onCreateView sets up a new list.
+        if (listViewsReady) {
+            super<PagedAdapterListFragment>.onConfigurationChanged()
+        }
     }
 
     override fun onRefresh() {
         // refreshImpl sets LOADING and asks the view model to refresh before the interface's
-        // refresh step.
+        // refresh step. The data is refreshed even without list views, but the interface's step
+        // is left out then.
         refreshImpl()
-        super<PagedAdapterListFragment>.onRefresh()
+        if (listViewsReady) {
+            super<PagedAdapterListFragment>.onRefresh()
+        }
     }
 
     @CallSuper
